The four tour view models can only be loaded into Koin together with every other screen's view model, because `viewModelModule` registers them all in one block. A caller that wants just the tour screens, for example a test or a tour-only entry point, has to take the whole set, and nothing lets it unload the tour entries alone.

Offer the tour view models as a Koin module of their own, named `tourViewModelModule`. Loading `viewModelModule` must still register everything it registers today, so existing callers need no change. Comments should describe the new arrangement correctly.

`viewModelModule` is one `module { ... }` block, and a Koin module is the smallest unit that can be loaded or unloaded. `TourListViewModel`, `TourDetailViewModel`, `TourArrivalViewModel` and `TourArrivalMapViewModel` are registered at the end of that block, right after entries such as `HapticWarningViewModelFactory`. No handle refers to the tour entries alone, so a caller can take all the screens or none of them.

The tour entries are a natural group to separate. They share one feature, and they are the ones built inline from constructor calls, whereas the neighbouring entries pass a definition object. They do not refer to the rest of the block: each bare `get()` takes its type from the constructor parameter and is resolved from the running container. The same four entries therefore work unchanged in another module, provided that their dependencies are loaded from somewhere.

I declare a public `tourViewModelModule` holding those four entries and have `viewModelModule` pull it in with Koin's `includes`. I could instead repeat the four entries in a second module, but then every constructor change would have to be made twice. Turning `viewModelModule` into a list of modules would also separate the groups, but it would change the property's type and could break code that passes it as a `Module`. With `includes`, the name and the type stay as they are. `includes` arrived in Koin 3.2, so the project's Koin version still has to be checked against that.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block immediately. If `tourViewModelModule` stood below `viewModelModule`, the `includes` call would read it before it was set and would receive null. The read happens inside a lambda, so the compiler probably would not object. I therefore place the tour module first and say in its KDoc that it has to stay there.

Take a test that loads only the tour module plus a definition for the single dependency of `TourListViewModel`. Under the present lines this setup cannot be written: the test must load `viewModelModule`, and a request for `HapticWarningViewModel` then finds an entry as well. Under the new lines, loading `tourViewModelModule` registers exactly four view models. `TourListViewModel` resolves through its one `get()`, while a request for `HapticWarningViewModel` fails because no definition exists.

Now take an existing caller that passes only `viewModelModule` at startup. Today a request for `TourDetailViewModel` finds its entry and resolves eight dependencies. Afterwards Koin follows the include when it loads the module, finds the same entry and makes the same eight `get()` calls. Because these are still `viewModel` definitions, each resolution still builds a new instance, and nothing is built when either module is declared.

A caller might pass both modules. In one load call Koin flattens the includes into a set, so the tour module is counted once. If the two are loaded in separate calls, the same four definitions are registered again. That is harmless under Koin's default override setting, but it is rejected where overrides are switched off, so the comment beside `includes` says that naming the tour module as well is unnecessary. Unloading only `tourViewModelModule` drops the tour entries and leaves the others in place.

The file header also has to change, because it speaks of one module and of four entries at its end, and neither remains true. The comments attached to the tour entries move with them and still hold, including the one comparing the two entries with ten `get()` calls each. A test should pin down two things: that `viewModelModule` alone still provides all four tour view models, and that `tourViewModelModule` alone provides them without the other screens. The first check also guards the declaration order, since a null include would surface as soon as the module is loaded.

@@ -1,8 +1,8 @@
 /*
- * Declares one Koin module that ties each screen's view model class to a way of building it. Most
- * entries hand Koin a prebuilt definition object, while the four entries at the end build their
- * view models inline from constructor calls. Nothing is built when the module is declared. The
- * entries take effect only once the module is loaded into the running Koin container, and each
+ * Declares the Koin modules that tie each screen's view model class to a way of building it. Most
+ * entries hand Koin a prebuilt definition object, while the four tour entries build their view
+ * models inline from constructor calls. Nothing is built when a module is declared. The
+ * entries take effect only once their module is loaded into the running Koin container, and each
  * entry is then looked up by its view model class.
  */
 package com.nordenor.evelity.di.presentation
@@ -52,6 +52,30 @@
 import org.koin.dsl.module
 
 /**
+ * The tour screens on their own, for callers that load or unload them apart from the other screens.
+ * This property must stay above [viewModelModule], whose initializer reads it. As in that module,
+ * every definition is a factory.
+ */
+val tourViewModelModule: Module = module {
+    // The inline form calls the constructor directly. Each bare get() takes its type from the
+    // constructor parameter at that position, and the current scope resolves it only when the view
+    // model is built. Here only one dependency is fetched.
+    viewModel { TourListViewModel(get()) }
+    // There is one get() for each constructor parameter. Adding or removing a parameter means
+    // adding or removing a get() here, or the line will not compile. A parameter whose type has no
+    // definition still compiles and fails only when this view model is requested.
+    viewModel { TourDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    // This entry resolves ten dependencies. If two parameters share a type, both get() calls
+    // return whatever that type's single definition yields, so those parameters cannot receive
+    // different instances without a qualifier.
+    viewModel { TourArrivalViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // This entry uses the same count of ten get() calls as the one above. Each call is matched
+    // against this class's own parameter types, so the two lists need not resolve the same
+    // dependencies.
+    viewModel { TourArrivalMapViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
  * Every definition here is a factory, so Koin builds a new view model each time one is resolved
  * and keeps no reference to it. Any state that several screens share must live in the injected
  * dependencies, not in a view model instance.
@@ -60,6 +84,9 @@
  * only when that ViewModel is first requested.
  */
 val viewModelModule: Module = module {
+    // Loading this module also loads the tour entries, so callers need not name that module too.
+    includes(tourViewModelModule)
+
     // Passing an object here works because viewModel expects a Koin Definition, which is a
     // function run on a Scope with a ParametersHolder. The object must be callable as that
     // function type, and its return type decides which view model class this entry registers.
@@ -118,21 +145,4 @@
     viewModel(definition = SelectClosestPlaceViewModelFactory)
 
     viewModel(definition = HapticWarningViewModelFactory)
-
-    // The inline form calls the constructor directly. Each bare get() takes its type from the
-    // constructor parameter at that position, and the current scope resolves it only when the view
-    // model is built. Here only one dependency is fetched.
-    viewModel { TourListViewModel(get()) }
-    // There is one get() for each constructor parameter. Adding or removing a parameter means
-    // adding or removing a get() here, or the line will not compile. A parameter whose type has no
-    // definition still compiles and fails only when this view model is requested.
-    viewModel { TourDetailViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // This entry resolves ten dependencies. If two parameters share a type, both get() calls
-    // return whatever that type's single definition yields, so those parameters cannot receive
-    // different instances without a qualifier.
-    viewModel { TourArrivalViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // This entry uses the same count of ten get() calls as the one above. Each call is matched
-    // against this class's own parameter types, so the two lists need not resolve the same
-    // dependencies.
-    viewModel { TourArrivalMapViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
